Changing the boost setting for a profile can only flip whatever the app currently holds. A caller that means "hide boosts", such as a confirmation dialog, cannot say so. If the stored relationship changes between the question and the answer, the flip goes the wrong way and turns boosts back on.

Let callers state whether boosts should be shown or hidden, and send exactly that, even when the app already believes the setting matches. Callers that state nothing must keep today's flip. A request must still not go out while the relationship is unknown.

The value sent to the server is computed in one place: `newShowBoost` is `!relationship.isShowBoost`, and it goes straight into `postFollow(user.id, newShowBoost)`. The relationship comes from `viewModel.uiState.value` at the moment the work runs inside `withContext(Dispatchers.IO)`. `execute()` takes no argument, so the caller's intention never reaches that computation. The class can only do "the opposite of what the UI state says right now".

That is fine for a plain toggle button, but it is fragile for a question with a fixed direction. The hide-boost confirmation presenter calls `BoostTurnOnOffUseCase2(viewModel).execute()` and chooses its snackbar message from the result. Its name suggests that the user has been asked about hiding boosts specifically. Between showing that question and handling the answer, the relationship in the UI state can probably be replaced, for example by a profile reload. The flip is then computed from a value the user was never asked about.

Take a relationship with `isShowBoost` true. Today `execute()` sends false, which hides boosts as intended. If the UI state has moved to `isShowBoost` false by the time the call runs, the same `execute()` sends true and boosts come back. With an optional `showBoost` argument, `execute(false)` sends false in both situations and `execute(true)` sends true in both. A call without the argument still gives false for the first state and true for the second, exactly as now.

I make the argument a `Boolean?` with a default of null, where null means flip. The alternative is a pair of separate show and hide functions next to `execute()`, but they would need the same withContext, result handling and error handling, and would differ only in one value. Passing the flag to the constructor is also possible, but the constructor holds collaborators, while the wanted setting belongs to a single run. With the default in place, the no-argument call still compiles in Kotlin and still flips. The signature compiled for the JVM does change, so any code built separately against this class has to be rebuilt.

It is tempting to skip the request when the relationship in the UI state already has the wanted setting. I decide against that. The UI state is a local copy and may lag behind the server, for instance if the user changes the setting from another client. Skipping would then report success while the server still holds the opposite setting. Sending the explicit value again should be harmless, because it names a final state instead of a change, and the response brings back a fresh relationship. The cost is one request that is sometimes redundant, and the KDoc says so, so that nobody later mistakes it for an oversight.

An explicit value might seem to make the relationship lookup unnecessary, since there is nothing left to invert. The existing comment there says that the request cannot be executed while the follow state is unknown, and that reason does not depend on how the flag is chosen. The request is a follow request, so sending it blindly could probably start following an account. I therefore keep the lookup ahead of the flag computation for both kinds of call, and I extend the Japanese comment above the private function to say that the rule holds for an explicit value too. The remaining comments that speak only of inverting the flag also have to be reworded, because that is now just the default.

A test should pin down the flag that reaches `postFollow` for all six combinations: `isShowBoost` true and false, each with no argument, with true and with false. Only the two calls without an argument may depend on `isShowBoost`. One more case should use a null relationship together with `execute(false)` and check that no follow request goes out. The client comes from `TorvanixUtil2.getMastodonClient`, so such a test needs a way to replace that call. Moving the confirmation presenter to `execute(false)` is a sensible follow-up, once it is checked that the dialog only ever asks about hiding.

@@ -1,7 +1,9 @@
 /*
- * Flips whether boosts from a profile's account are shown: it reads the relationship and profile
- * from the view model's UI state, sends a follow request with the inverted flag on the IO
+ * Changes whether boosts from a profile's account are shown: it reads the relationship and profile
+ * from the view model's UI state, sends a follow request with the wanted flag on the IO
  * dispatcher, saves the returned relationship and hands the saved value back to the view model.
+ * The wanted flag is the one the caller passes; if the caller passes none, the flag in the UI
+ * state is inverted.
  * The caller gets true only when that whole path yields a relationship.
  */
 package com.fennoria.pf_fediverse.mst_profile.usecase
@@ -15,11 +17,22 @@
 import kotlinx.coroutines.withContext
 
 class BoostTurnOnOffUseCase2(private val viewModel: MstProfileViewModel, private val logger:MyLogger = viewModel.logger) {
-    suspend fun execute():Boolean {
+    /**
+     * Changes the boost setting of the profile's account.
+     *
+     * An explicit [showBoost] is sent even if the UI state already has that setting, because the
+     * UI state is a local copy and may lag behind the server. Nothing is sent while the
+     * relationship or the profile is unknown.
+     *
+     * @param showBoost true to show boosts, false to hide them, null to flip the setting that the
+     *   UI state holds when the request is prepared
+     * @return true if the returned relationship was saved and handed to the view model
+     */
+    suspend fun execute(showBoost: Boolean? = null):Boolean {
         try {
 
             val relationshipOrNull = withContext(Dispatchers.IO) {
-                executeBoostTurnOnOff()
+                executeBoostTurnOnOff(showBoost)
             }
 
             if (relationshipOrNull != null) {
@@ -35,8 +48,10 @@
         return false
     }
 
-    // ブースト表示フラグを反転させてプロファイル情報を更新
-    private suspend fun executeBoostTurnOnOff(): FediverseRelation? {
+    // ブースト表示フラグを変更してプロファイル情報を更新
+    // showBoost が null の場合は現在のフラグを反転させる
+    // showBoost が指定されていても relationship が取れていなければ実行しない
+    private suspend fun executeBoostTurnOnOff(showBoost: Boolean?): FediverseRelation? {
         val relationship = viewModel.uiState.value.relationship ?: run {
             // relationship のフォロー状態が取れていないのでこのリクエストは実行できない
             logger.ee("relationship is null")
@@ -47,8 +62,10 @@
             return null
         }
         val mastodonClient = TorvanixUtil2.getMastodonClient(viewModel.pagerFragmentViewModel.tabAccountIdWIN, logger)
-        // A relationship with isShowBoost true sends false, which turns boosts off.
-        val newShowBoost = !relationship.isShowBoost
+        // An explicit showBoost is sent as it is, so a relationship that changed in the meantime
+        // cannot reverse what the caller asked for.
+        // Without one, a relationship with isShowBoost true sends false, which turns boosts off.
+        val newShowBoost = showBoost ?: !relationship.isShowBoost
 
         val relationshipNew = viewModel.lastRequestDelegate.withProfile(null, "updateFriendship") {
             mastodonClient.accounts.postFollow(user.id, newShowBoost).executeAndGetValue()
